If copying the bundled lookup database fails partway, or fails before any bytes are written, the app is left with a database file that still opens: either the empty placeholder or a truncated copy. On the next start the existence check accepts that file, so the asset is never copied again. Every state, county or status lookup then fails for good until the app's data is cleared.

A failed copy should leave nothing the existence check would accept, so the next call to createDataBase copies the asset again. A successful copy should behave exactly as it does today.

createDataBase only copies when checkDataBase fails to open the file read-write. On that path it calls getReadableDatabase, which makes the databases directory and a fresh SQLite file owned by the helper. It then calls copyDataBase. copyDataBase opens a FileOutputStream straight on DB_PATH + DB_NAME, which truncates the placeholder to zero bytes, and streams the asset into it in 1024-byte chunks. If anything throws, the catch in createDataBase turns it into an Error and leaves whatever is on disk where it is.

Every state of that file after a failure is something checkDataBase will accept. Take an asset that cannot be opened. getAssets().open throws before the output stream exists, so the helper's placeholder stays whole. That placeholder is a valid, empty SQLite database. On the next launch openDatabase succeeds on it, createDataBase prints "DataBase Already Exist", and getState fails with a missing-table error for Tbl_States. Now take a read that fails halfway through. The target has already been truncated and holds only the bytes written so far. A zero-length file counts as an empty database to SQLite, and a truncated file with an intact header probably opens too. The result is the same: the copy is skipped for good.

I want two things. First, the real path should never hold a partial copy. Second, after a failure, the real path should hold nothing at all. For the first, copyDataBase writes to DB_PATH + DB_NAME + ".tmp" and moves that file over the target with renameTo only after the last chunk is flushed and the stream closed. On the device's file system that rename replaces the placeholder in one step. If renameTo returns false, I throw an IOException so the failure still takes the existing error path. The streams move into a try/finally so they are closed on every path, and the temporary file is deleted whenever the copy did not complete. Closing is done quietly in the finally. Otherwise a close failure after a successful rename could send a good copy down the failure path.

For the second, the catch in createDataBase calls myContext.deleteDatabase(DB_NAME) before throwing the Error. That removes the placeholder and any journal beside it. DB_PATH is derived from getDatabasePath(DB_NAME) in the constructor, so deleteDatabase works on the same file that checkDataBase and openDataBase use. The Error itself stays. Callers already depend on how createDataBase reports failure, and changing that would be a separate decision.

The helper's own connection also matters. getReadableDatabase leaves it open on the placeholder, and the new code either renames a file over that placeholder or deletes it. A connection still holding the old file could keep a journal alive or write to a file that is no longer the database. So right after getReadableDatabase I call super.close(). I call super rather than this.close() because the override would also touch myDataBase, and that handle belongs to openDataBase. getReadableDatabase is still needed, because it is what creates the directory.

There is a simpler option: drop the placeholder and only check the file's length. That would not catch a truncated copy that happens to have a valid header. Deleting on failure and swapping in a complete file covers both cases without touching checkDataBase, whose open-based check keeps rejecting files that are not SQLite at all.

With a good asset, the new code produces the same bytes at the same path, and openDataBase and the query methods see no difference. The comment claiming that FileOutputStream overwrites the empty file no longer holds, and neither does the javadoc about copying into the just created database, so both get rewritten. I need the java.io.File import. A test should remove the database, make the asset read fail after a few chunks, and then check two things: no file is left at the database path or at the temporary path, and a second createDataBase with a working asset produces a copy that getState can read. A second test should check that a normal copy leaves no temporary file behind.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -112,14 +113,21 @@
 			// of your application so we are gonna be able to overwrite that
 			// database with our database.
 			this.getReadableDatabase();
+			// Release the helper's connection to that placeholder before its file is replaced or
+			// deleted below.
+			super.close();
 
 			try {
 
-				// Runs after getReadableDatabase has made the databases directory and an empty
-				// file, which FileOutputStream then overwrites byte for byte.
+				// Runs after getReadableDatabase has made the databases directory; the finished
+				// copy then takes the placeholder's place.
 				copyDataBase();
 
 			} catch (IOException e) {
+
+				// Neither the placeholder nor a partly written file may stay behind, or the next
+				// checkDataBase would open it and skip the copy for good.
+				myContext.deleteDatabase(DB_NAME);
 
 				// The IOException is rethrown as an unchecked Error, so a caller catching
 				// IOException never sees a failed copy.
@@ -164,34 +172,68 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transferring bytestream.
+	 * Copies your database from your local assets-folder into a temporary file
+	 * in the system folder and moves it over the just created empty database
+	 * once complete, from where it can be accessed and handled. This is done by
+	 * transferring bytestream.
 	 * */
 	private void copyDataBase() throws IOException {
 
-		// Open your local db as the input stream
-		InputStream myInput = myContext.getAssets().open(DB_NAME);
-
 		// Path to the just created empty db
 		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream; each chunk of up to 1024 bytes is written with its
-		// real length so a short final chunk isn't padded.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		// Written under a temporary name and only moved into place once every byte is on disk,
+		// so a failed copy never leaves a truncated file at outFileName.
+		File tempFile = new File(outFileName + ".tmp");
+
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+
+		try {
+			// Open your local db as the input stream
+			myInput = myContext.getAssets().open(DB_NAME);
+
+			// Open the temporary file as the output stream
+			myOutput = new FileOutputStream(tempFile);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream; each chunk of up to 1024 bytes is written with its
+			// real length so a short final chunk isn't padded.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+
+			// Replaces the placeholder in one step.
+			if (!tempFile.renameTo(new File(outFileName))) {
+				throw new IOException("Could not move copied database into place");
+			}
+			copied = true;
+
+		} finally {
+
+			// Close the streams
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
 
 	}
 
